The code that builds the list adapter the first time, and otherwise just redraws it, is written out three times: in the cache load helper, in the full-reload path and in the append path. Any change to how rows are bound must be made in all three, and they can drift apart. One shared definition is wanted, with no change in behaviour.

Today, showHuoDong and refreshHuoDong each carry the same inline branch. If adapter is null, they build a HuoDongAdapter over FirstActivity.this and list and set it on listview. Otherwise they call adapter.notifyDataSetChanged(). setNearListAdapter holds exactly the same branch, and initData uses it for cached rows. The three copies exist only because the reply paths do not call the helper. Nothing about them differs: each uses the same adapter field, the same list and the same listview.

The obvious fix is to have both reply paths call setNearListAdapter() where the inline branch stands now. I considered a larger helper that also runs the listview.updateFootView call, which both reply paths share. I decided against it because initData calls setNearListAdapter without touching the footer. Folding the footer in would either change what the cache path does or need a second helper, which is more than the duplication justifies. The footer calls stay where they are, right after the adapter step, so the order of operations is unchanged. The helper keeps its name and signature. Its comment gets a note that the cache load and both reply paths all use it, so the next reader knows it is the single place to change.

Edge cases follow directly from the branch being identical. Suppose the first server reply arrives before any cache rows were shown. showHuoDong finds adapter null, so the helper creates it over list, which already holds the parsed rows. That is the same as now. Suppose instead three cached rows were shown by initData and a reply then parses to five rows. list is cleared and refilled with those five, and the helper only calls notifyDataSetChanged, so five rows appear. That is also the same as now. In refreshHuoDong, rows parsed into list are still appended and then redrawn through the same branch. Because list is never reassigned, the adapter built in any of the three paths keeps pointing at the rows shown.

A test should pin down two things. After a cache load followed by a reply, listview still carries the one adapter instance created first. After a pull-to-load-more, the adapter count equals the old rows plus the new ones.

@@ -363,12 +363,7 @@
 			dbLogic.insertCache(mDbname, tempList);
 		}
 
-		if (adapter == null) {
-			adapter = new HuoDongAdapter(FirstActivity.this, list);
-			listview.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
+		setNearListAdapter();
 		// The footer gets the rows and the list URL ending in "&mainPage=" with no page number.
 		listview.updateFootView(list,URLHead.urlhead
 				+ "getActivityList.do?shid="
@@ -387,7 +382,8 @@
 	}
 
 	/**
-	 * Builds the adapter once over list; later calls only redraw.
+	 * Builds the adapter once over list; later calls only redraw. Shared by the cache load and by
+	 * both server reply paths.
 	 */
 	private void setNearListAdapter() {
 		if (adapter == null) {
@@ -403,12 +399,7 @@
 		// nothing is cached and visibility is not changed.
 		ParserHuoDXML.parserHuoDListXML(xml, list);
 
-		if (adapter == null) {
-			adapter = new HuoDongAdapter(FirstActivity.this, list);
-			listview.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
+		setNearListAdapter();
 		listview.updateFootView(list,URLHead.urlhead
 				+ "getActivityList.do?shid="
 				+ CYEJUtils.getCurrentShangHuiId(this) + "&mainPage=", true);
